The USB audio state is kept as four independent values that are overwritten one after another whenever a device is connected or reset. Code reading them during a change can see audio reported as enabled while the bit depth, device name or status still belong to the previous state, and nothing guarantees that another thread sees the new values promptly. Make each change take effect as a whole, and give callers a way to obtain all four values as one matching set. The existing accessors and setters must keep their signatures and results, including null before first use and empty strings after a reset.

The USB audio state lives in four plain static fields: usbAudioEnabled, usbBitDepth, usbDeviceName and usbStatus. Each has its own getter, and both setUsbState and resetUsbState assign them one by one before telling DeviceManager about the new route status. The four values describe one connection, but nothing in the code says so or keeps them together. Between the first assignment and the last, the static state is a blend of two connections.

The order of the assignments makes the blend awkward. In setUsbState the enabled flag goes first and the other three follow, so the flag that suggests the rest is usable is raised before the rest has arrived. The fields are also neither volatile nor guarded by a lock, so a reader on another thread has no guarantee about when it sees a write, or that it sees the writes in the order they were made.

This matters because of what travels through these fields. UsbDeviceSetupTask passes a connection's file descriptor as the bit depth argument, together with the device name and a raw description, and UsbAudioTrack reads the name, the number and the status back through three getters. A descriptor from one connection paired with the name of another is not a slightly stale answer, it is a wrong one. Set-up and playback probably run on different threads, which is the situation where the gap can show.

Take a state that has just been reset: false, 0 and two empty strings. Now setUsbState(true, 57, "/dev/bus/usb/001/002", "raw") runs. Under the present lines, a reader arriving right after the first assignment gets true from isUsbAudioEnabled, 0 from getUsbBitDepth and an empty name. With a single replaced reference, a reader that takes the whole set gets either false, 0, "", "" or true, 57 and the two new strings, and no third combination exists.

The second case is a swap without a reset in between, say from 57 and "/dev/bus/usb/001/002" to 61 and "/dev/bus/usb/001/003". Today there is a moment after the bit depth assignment when the state reads as enabled, 61, and the name ending in 002. Every value looks plausible and nothing is null or zero, so a consumer has no means of noticing. That is why I want the mixture to be impossible to observe in a set, not something callers are expected to check for.

My approach is an immutable UsbState object holding the four values, with one static reference to the current instance. A setter builds the complete object first and then stores the reference in one assignment. The fields of the object are final and the reference is volatile, so a thread that reads the reference also sees fully initialised contents, and it sees the latest stored state.

Marking the four existing fields volatile would be the smallest step, but it only addresses visibility. The writes would still be four separate events with room between them. Making the getters and setters synchronized has a similar hole: each call would be consistent in itself, yet a caller using three getters would release the lock between them. Only handing out all four values together solves the actual problem.

I also don't want a lock held across the DeviceManager call. The present comment says that DeviceManager, and anything it notifies, reads the new values back through the static getters, so foreign code may run inside that call. If such code waits on another thread that wants the same lock, the two could block each other. Replacing one reference needs no lock, so the question never comes up.

The existing getters stay, because callers use them and each remains right for a single value. They simply read from the current object. They can't give more than that: two getter calls in a row can still fall on either side of a change, whatever the storage looks like underneath. So the new getUsbState accessor carries a comment telling callers who need several values to fetch the set once and read from it. UsbAudioTrack is the obvious candidate to move over, as a separate follow-up in its own file.

The values before first use need care. Today the name and status are null until a setter has run, and empty strings after a reset, and the comment in resetUsbState states that difference explicitly. Some caller may tell the two apart, so I keep both as distinct constants, INITIAL and DISCONNECTED, each with its own comment. Merging them would be tidier, but it would change what getUsbDeviceName returns in a fresh process. The volatile field starts at INITIAL, so getUsbState never returns null.

Both setters end with the same duty: store first, then report to DeviceManager. I put that in one private method, publishUsbState, so the order and the comment explaining it exist once. It keeps the present habit of reading the flag back from the static state when reporting, not taking it from the argument. If another thread has published in the meantime, the later flag is the one reported, which is the better of the two outcomes.

That does not make the notifications themselves strictly ordered. Two threads calling setUsbState and resetUsbState at the same moment can still reach DeviceManager in either order, exactly as they can now, and one of them could deliver a flag it read just before the other stored its state. Fixing that would need the lock I argued against, or a queue, and it is a separate concern from mixed values. I leave it as it is.

For callers, the signatures of setUsbState, resetUsbState and the four getters don't move, and neither do the values they give in any settled state. The visible addition is one public accessor and the public type it returns. The constructor of that type stays private, so the setters remain the only way to change the state. The comment at the top of the class mentions the USB audio state among the published values, and I extend it to say that these are held as one set.

A test should pin the settled values first: false, 0, null, null before any setter; the exact arguments after setUsbState; false, 0 and two empty strings after resetUsbState. It should then take a set, call resetUsbState, and check that the held object still reports the old connection while a newly fetched one reports the reset. A looping test with one thread alternating between the 57 and 61 examples, and another checking that every fetched set matches one of them, would cover the mixing. As the state is static, the initial case has to run before any setter.

@@ -6,7 +6,8 @@
  * background and cover settings. In the process named com.telrizo.music:channel it returns right
  * after storing appContext, so none of that happens there. Static setters let other components
  * publish the media service, play mode, USB audio state and LHDC mode, and the USB and LHDC
- * setters also push the new value to DeviceManager as a render route status.
+ * setters also push the new value to DeviceManager as a render route status. The USB values are
+ * held together in one immutable UsbState, which is replaced as a whole on every change.
  */
 package com.telrizo.music;
 
@@ -96,13 +97,26 @@
     private static int playMode;
 
     public static boolean isUsbAudioEnabled() {
-        return usbAudioEnabled;
-    }
-
-    private static boolean usbAudioEnabled;
+        return usbState.isAudioEnabled();
+    }
+
+    /**
+     * Returns the four USB values as one matching set, never null. Callers that need more than one
+     * of them should call this once and read from the result, because two calls to the single-value
+     * getters can fall on either side of a change.
+     */
+    public static UsbState getUsbState() {
+        return usbState;
+    }
+
+    /**
+     * Only ever replaced, never modified in place. Volatile so that a change made on one thread is
+     * seen complete by readers on any other.
+     */
+    private static volatile UsbState usbState = UsbState.INITIAL;
 
     public static int getUsbBitDepth() {
-        return usbBitDepth;
+        return usbState.getBitDepth();
     }
 
     // 判断是否Push
@@ -120,19 +134,13 @@
                 !"FiiOMusicX".equals(strChannelID);
     }
 
-    private static int usbBitDepth;
-
     public static String getUsbDeviceName() {
-        return usbDeviceName;
-    }
-
-    private static String usbDeviceName;
+        return usbState.getDeviceName();
+    }
 
     public static String getUsbStatus() {
-        return usbStatus;
-    }
-
-    private static String usbStatus;
+        return usbState.getStatus();
+    }
 
     public static int getPlayMode() {
         return playMode;
@@ -320,23 +328,20 @@
     }
 
     public static void resetUsbState() {
-        usbAudioEnabled = false;
-        usbBitDepth = 0;
-        // Reset uses empty strings, so the name and status getters return non-null after a reset.
-        // Before either setter has run, they return null.
-        usbDeviceName = "";
-        usbStatus = "";
-        DeviceManager.getInstance().updateRenderStatus(RouteStatus.UsbAudio, usbAudioEnabled);
+        publishUsbState(UsbState.DISCONNECTED);
     }
 
     public static void setUsbState(boolean usbAudiodEnable, int bitDepth, String deviceName, String status) {
-        usbAudioEnabled = usbAudiodEnable;
-        usbBitDepth = bitDepth;
-        usbDeviceName = deviceName;
-        usbStatus = status;
-        // The fields are written first so that DeviceManager, and anything it notifies, already
-        // sees the new values through the static getters.
-        DeviceManager.getInstance().updateRenderStatus(RouteStatus.UsbAudio, usbAudioEnabled);
+        publishUsbState(new UsbState(usbAudiodEnable, bitDepth, deviceName, status));
+    }
+
+    private static void publishUsbState(UsbState newState) {
+        // The state is stored first so that DeviceManager, and anything it notifies, already sees
+        // all the new values through the static getters.
+        usbState = newState;
+        // The flag is read back instead of taken from newState, so that a state published by
+        // another thread in the meantime is the one reported.
+        DeviceManager.getInstance().updateRenderStatus(RouteStatus.UsbAudio, usbState.isAudioEnabled());
     }
 
     @Override
@@ -384,6 +389,45 @@
         return appContext;
     }
 
+    /**
+     * The USB audio values that belong together. Immutable, so a caller holding an instance keeps a
+     * matching set even if the device is replaced or reset in the meantime.
+     */
+    public static final class UsbState {
+        // In place until either USB setter has run: the name and status are null.
+        private static final UsbState INITIAL = new UsbState(false, 0, null, null);
+        // In place after a reset: the name and status are empty strings, not null.
+        private static final UsbState DISCONNECTED = new UsbState(false, 0, "", "");
+
+        private final boolean audioEnabled;
+        private final int bitDepth;
+        private final String deviceName;
+        private final String status;
+
+        private UsbState(boolean audioEnabled, int bitDepth, String deviceName, String status) {
+            this.audioEnabled = audioEnabled;
+            this.bitDepth = bitDepth;
+            this.deviceName = deviceName;
+            this.status = status;
+        }
+
+        public boolean isAudioEnabled() {
+            return audioEnabled;
+        }
+
+        public int getBitDepth() {
+            return bitDepth;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
     // 获取当前应用的进程名
     private String getProcessName(Context cxt) {
         // Finds the running-process entry whose PID matches this process. It returns null when the
